The main process restarts interrupted downloads as soon as it is created, even when it was only woken in the background, for example by a push, and nobody has opened a screen. That spends data and battery unseen. The application object also has no notion of whether the app is on screen, so other code cannot ask it.

Interrupted downloads should wait until the first screen appears, then resume once per process. Other code should be able to ask the application whether it is in the foreground and be told when that changes. A screen rotation must not count as leaving.

Today the last thing initApp does is build the DownloadMgr and call resumeTasks on it straight away. The comment above says so plainly: the call comes right after the build, in the main process only. So the one condition for restarting interrupted downloads is that the main process exists. Whether anyone is looking at the app plays no part.

That condition is too weak on Android. A process can be created for a broadcast, a service or a push message without any activity, and the class comment says push registration runs in every process. If the main process is brought up that way, the manager, built with maxDownloadIngNum(5), gets its resumeTasks call with no screen open. The user then probably pays for traffic they did not start and cannot see.

The cause behind it is that the class has no idea of visibility. Its fields hold services, a handler, a Gson and the static instance, and nothing records whether an activity is started. So the need is a little wider than moving one call: the application should know when it comes on screen and when it leaves, resume downloads on that signal, and let others use the same knowledge.

The simplest alternative is to move resumeTasks into the first activity. I reject that because a push can lead to a screen other than the launcher, so several activities would have to remember the call. The download manager is built here, and the Application sees the lifecycle of every activity in its process, so the decision belongs here. Posting the call on mHandler with a delay does not help either, since it would still fire in a process with no screen.

I use registerActivityLifecycleCallbacks from the platform and keep a count of activities between onStart and onStop. Started is the right boundary rather than resumed, because an activity behind a dialog or a permission prompt is paused but usually still visible. A count is needed rather than a flag per event because, when one screen opens another, the new one normally starts before the old one stops. The count goes 1, 2, 1 and never touches zero, so no false departure is announced.

Rotation is the case that does reach zero. The old activity stops before its replacement starts, so the count goes 1, 0, 1. When the count reaches zero I therefore also look at isChangingConfigurations on the stopping activity, and leave the foreground state alone if it is true. The replacement then calls setForeground(true), which finds the state already true and returns without telling anyone. One corner remains: a recreated activity that finishes itself in onCreate with nothing behind it leaves the state true until the next start and stop. I accept that, because closing it needs a delayed check and makes every departure late.

Take a main process woken by a push. Under the present lines, initApp builds the manager and resumeTasks runs at once with no activity started. Under the new lines, initApp builds the manager and registers the callbacks. The count is 0, isForeground returns false and no task is resumed. If the user opens a screen later, onActivityStarted raises the count to 1, setForeground(true) flips the state, resumeTasks runs, and then the listeners hear true.

Now take an ordinary launch followed by the home button and a return. Today resumeTasks is called once, during process creation. With the change it is called once, when the first activity starts. Home takes the count from 1 to 0 and listeners hear false; coming back takes it to 1 and they hear true. The downloads are not resumed a second time, because mDownloadsResumed is already set. I keep it at once per process deliberately: I do not know that resumeTasks is harmless while tasks are running, and today it is only ever called once here.

The order inside initApp matters. The callbacks are registered after mDownloadMgr is assigned, so setForeground can rely on the field. Inside setForeground the resume comes before the listeners, so a listener that looks at downloads sees them already resumed. There is one shift worth knowing about: the first activity's onCreate now runs before resumeTasks, where it used to run after. Code in that onCreate that reads download state would notice, and that should be checked. The delay is otherwise only the gap between process creation and the first onStart.

Threading is simple but not trivial. The lifecycle callbacks arrive on the main thread, so the count and the resumed flag need no protection. The foreground state may well be asked for from a worker or service thread, so mForeground is volatile. The listeners live in a CopyOnWriteArrayList, which lets one remove itself while being notified and allows registration from any thread. A listener added while the app is already on screen is not called immediately; it hears the next change and can ask isForeground for the present state.

The limits across processes need to be written down. Tracking starts in initApp, which belongs to the main process, so isForeground stays false everywhere else. That matters for push code: PushMessageManager uses BaseApp.getInstance() as its context, and if it ever runs in a separate process, the answer there says nothing about the main one. I put this in the comment on isForeground and do not attempt to share state between processes, which downloads do not need.

Nothing that callers use now changes shape. mMyOkHttp, mHandler and mGSon keep their types and their setup, so cancelling requests from BaseActivity or posting from SplashActivity works as before. getInstance stays as it is, including its fallback of constructing a bare instance. That fallback never has callbacks registered, so a listener added to it would hear nothing, but code running that early already gets an object with null services. The class comment and the comment beside the manager both describe the early start and have to be corrected.

Tests should pin down four things: creating the application with no activity leaves isForeground false and does not call resumeTasks; the first start calls it exactly once, even after a trip to the background and back; moving between two activities produces no false notification; and a stop with isChangingConfigurations true, followed by a start, produces none either. Because DownloadMgr is built inside initApp, observing the resume call probably needs mDownloadMgr replaced with a fake before the first activity starts, which the public field allows.

@@ -1,8 +1,10 @@
 package com.evdenix.baselibrary.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -24,7 +26,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,7 +39,9 @@
  * block installs the default pull-to-refresh header and footer for every SmartRefreshLayout before
  * any layout is created. onCreate stores the instance. Only in the main process (the one named
  * after the package), it builds an OkHttp client with persistent cookies, logging and 10-second
- * timeouts, wraps it in MyOkHttp and starts DownloadMgr. Push registration runs in every process.
+ * timeouts, wraps it in MyOkHttp, builds DownloadMgr and tracks whether any activity is on screen.
+ * Interrupted downloads resume when the first activity starts, not when the process does. Push
+ * registration runs in every process.
  * BaseActivity and BaseFragment reach mMyOkHttp through getInstance to cancel requests.
  */
 public class BaseApp extends Application {
@@ -51,6 +57,21 @@
      */
     public Gson mGSon = new GsonBuilder().serializeNulls().create();
     private static BaseApp mInstance;
+    /**
+     * Activities between onStart and onStop. Main thread only, as is mDownloadsResumed;
+     * mForeground is volatile because any thread may ask for it.
+     */
+    private int mStartedActivityCount;
+    private boolean mDownloadsResumed;
+    private volatile boolean mForeground;
+    private final List<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
 
     static {
@@ -88,6 +109,25 @@
         return mInstance;
     }
 
+    /**
+     * True while an activity of the main process is started; a rotation does not count as leaving.
+     * Always false in the other processes of the app, where nothing is tracked.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * The listener hears the next change; it is not called with the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -124,9 +164,62 @@
                 .build();
         mMyOkHttp = new MyOkHttp(client);
 
-        // The download manager gets the same MyOkHttp instance, and resumeTasks is called right
-        // after it is built, in the main process only.
+        // The download manager gets the same MyOkHttp instance, in the main process only. Its tasks
+        // are resumed by setForeground, when the first activity starts.
         mDownloadMgr = new DownloadMgr.Builder().myOkHttp(mMyOkHttp).maxDownloadIngNum(5).saveProgressBytes(60200).build();
-        mDownloadMgr.resumeTasks();
+        trackForeground();
+    }
+
+    private void trackForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                setForeground(true);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedActivityCount--;
+                // On a rotation the old activity stops before its replacement starts.
+                if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground)
+            return;
+        mForeground = foreground;
+        // Once per process, and before the listeners hear of the change.
+        if (foreground && !mDownloadsResumed) {
+            mDownloadsResumed = true;
+            mDownloadMgr.resumeTasks();
+        }
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 }
